The scoreboard settings menu fails to open at all when "Scoreboard.Hearts" or "Scoreboard.HeartsDisplayed" is missing from the config, or is left empty, and no default supplies it. The lookup hands back nothing, the comparison throws, and the player is left without a menu. This is easy to hit after a config is trimmed by hand or carried over from an older version.

A missing value should behave like any other unrecognised value. Hearts should show the "not displayed" item and the lives option should show the hearts item. This matches how the challenge scoreboard option already treats a missing key. Values that are present should be shown exactly as they are today.

Right now `openGUI` fills slot 1 by calling `getString("Scoreboard.Hearts")` and then `equalsIgnoreCase` on the result. It does this up to three times, once per branch, testing TAB, NAME and BOTH in that order. Slot 3 is filled the same way from `getString("Scoreboard.HeartsDisplayed")` against NUMBER. The comment above the hearts chain says it outright: equalsIgnoreCase is called on the returned string, so the key must be present. Nothing in the method makes sure of that.

In the Bukkit configuration API, `getString(path)` returns null when the path is absent and the configuration has no default for it. An explicit YAML null counts as absent, so `Hearts: ~` or a bare `Hearts:` also gives null. The first `equalsIgnoreCase` then throws a NullPointerException. `openGUI` stops before `p.openInventory(menu1)`, so the player sees nothing. The method is called from the general settings opener and from a dedicated scoreboard opener, so both ways into this menu break.

What makes this a bug and not a deliberate requirement is that the method already defines a fallback for every unrecognised value. For hearts, anything that is not TAB, NAME or BOTH drops to the gray dye "not displayed" item. For the lives display, anything that is not NUMBER shows the redstone hearts item. The challenge scoreboard option uses `getBoolean`, which gives false for a missing key, and that shows the redstone block item. So two of the three options crash on a missing key while the third quietly shows its fallback. A missing value is just the most extreme unrecognised value, and it should land in the same branch.

I want one small private helper that reads an option and takes a fallback string. It calls `Main.getPlugin().getConfig().getString(path)` exactly as the method does today, and returns the fallback only when the result is null. Each of the two string selection blocks reads its value once into a local and compares that local. For hearts the fallback is "OFF", which already falls through to the gray dye branch. For the lives option it is "HEARTS", which is not NUMBER and so selects the redstone item. I choose fallback strings that pass through the existing comparisons instead of special-casing null in every branch. That keeps the if-chains looking as they do now, and it makes each fallback visible at the point where the option is read.

I could have used the two-argument `getString(path, def)`. I avoid it on purpose. The one-argument form looks up the configuration's default for the path and passes that on as the default. The two-argument form returns the given default when the value is missing, ignoring any defaults the plugin may have registered. If the plugin adds defaults for these keys, which it probably does somewhere, switching overloads would change what the menu shows for a user whose file lacks the key. Calling the same one-argument method and only replacing a null keeps that behaviour intact.

I also leave the strings as they are and do not trim or upper-case them. The scoreboard code that actually applies these options probably compares them in its own way. If the menu started accepting a quoted " TAB " that the real logic rejects, it would show a state that is not in effect. For the same reason I leave the challenge scoreboard `getBoolean` read untouched. A quoted "true" reads as false there, but the rest of the plugin most likely reads it the same way, so the menu is showing the truth.

Reading each value once has a side effect: the hearts chain stops fetching the same path up to three times. This matters less for speed than for consistency. Every branch now tests the same value, so the chain is obviously deciding on one reading. The comment that describes repeated fetching becomes false and has to go. So does the claim that the key must be present. The else-branch comment should now say that a missing key falls into it as well.

Here are two concrete cases. With `Scoreboard.Hearts` absent and no default, the current code throws at the first `equalsIgnoreCase` and no inventory opens. After the fix the local holds "OFF". It matches none of TAB, NAME or BOTH, so slot 1 gets `healthOFF`, and the rest of the menu is built and opened as usual. With `Scoreboard.HeartsDisplayed: number`, both versions select `livesNumber` for slot 3, because the comparison still ignores case. With the key absent, the current code throws, and the new code uses "HEARTS" and places `livesHearts`.

A value that is present but not a string, such as a number, already goes through `toString` inside `getString` and is never null. It falls through to the same fallbacks as before, so that case does not change. A key that names a section also yields a non-null string and still lands on the fallback item. Only the null case behaves differently, and it now leads to an open menu where it used to lead to an exception.

Nothing outside this method has to change. `openGUI` keeps its signature, and both call sites keep passing a `Player` and get the same inventory for every valid config. The new helper is private, so no other class can come to depend on it. The class comment saying the method only reads the config and never writes it remains true, because the helper only reads. The slot numbers, item choices and placeholder layout are all untouched.

A test should pin down the crash case first. With a config missing `Scoreboard.Hearts` and `Scoreboard.HeartsDisplayed` and no defaults, opening the menu should succeed, with the gray dye in slot 1 and redstone in slot 3. It should also check that "tab", "NAME" and "Both" still pick the lapis, light blue and yellow items, and that "number" still picks glowstone. A case with a registered default and a missing user value should show the default's item, which guards against a later switch to the two-argument overload. Finally, an explicit YAML null should behave like an absent key.

@@ -65,18 +65,19 @@
 			healthBothmeta.setLore(healthlore);
 		healthBoth.setItemMeta(healthBothmeta);
 		
-		// equalsIgnoreCase is called on the returned string, so the key must be present. Matching
-		// ignores case, so "tab" and "Tab" both choose the lapis item. The value is fetched again
-		// for each branch and tested in the order TAB, NAME, BOTH.
-		if(Main.getPlugin().getConfig().getString("Scoreboard.Hearts").equalsIgnoreCase("TAB")) {
+		// The value is read once and a missing key is treated as "OFF". Matching ignores case, so
+		// "tab" and "Tab" both choose the lapis item. The value is tested in the order TAB, NAME,
+		// BOTH.
+		String hearts = readOption("Scoreboard.Hearts", "OFF");
+		if(hearts.equalsIgnoreCase("TAB")) {
 			menu1.setItem(1, healthTab);
-		} else if(Main.getPlugin().getConfig().getString("Scoreboard.Hearts").equalsIgnoreCase("NAME")) {
+		} else if(hearts.equalsIgnoreCase("NAME")) {
 			menu1.setItem(1, healthName);
-		} else if(Main.getPlugin().getConfig().getString("Scoreboard.Hearts").equalsIgnoreCase("BOTH")) {
+		} else if(hearts.equalsIgnoreCase("BOTH")) {
 			menu1.setItem(1, healthBoth);
 		} else {
-			// Any other value, such as "OFF" or a misspelling, falls through to the gray dye "not
-			// displayed" item.
+			// Any other value, such as "OFF", a misspelling or a missing key, falls through to the
+			// gray dye "not displayed" item.
 			menu1.setItem(1, healthOFF);
 		}
 		
@@ -107,8 +108,9 @@
 		livesNumber.setItemMeta(livesNumbermeta);
 		
 		// Only the exact value NUMBER, ignoring case, selects the glowstone item. Every other
-		// value shows the redstone hearts item, so hearts is the fallback.
-		if(Main.getPlugin().getConfig().getString("Scoreboard.HeartsDisplayed").equalsIgnoreCase("NUMBER")) {
+		// value, including a missing key, shows the redstone hearts item, so hearts is the fallback.
+		String heartsDisplayed = readOption("Scoreboard.HeartsDisplayed", "HEARTS");
+		if(heartsDisplayed.equalsIgnoreCase("NUMBER")) {
 			menu1.setItem(3, livesNumber);
 		} else {
 			menu1.setItem(3, livesHearts);
@@ -173,4 +175,15 @@
 		// values at once.
 		p.openInventory(menu1);
 	}
+	
+	// Reads a string option the same way as before, so configured defaults still apply. Only when
+	// the key is missing (or set to null) and no default exists is the given fallback returned,
+	// which keeps the menu from failing to open.
+	private static String readOption(String path, String fallback) {
+		String value = Main.getPlugin().getConfig().getString(path);
+		if(value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
